The cookie signature of our remember-me service can only be checked as one opaque string, and only with a SecretService that supplies the key. The order and encoding of the bytes that get signed cannot be verified on their own, although cookies already in browsers depend on them. A slip there would quietly sign out every remembered user. Please restructure the signing so that the signed bytes, and the signature for a given key, can each be checked from tests in the same package without a SecretService. Signatures must stay exactly as they are today, and existing cookies must keep working.

The three-argument makeTokenSignature does four jobs in one body. It fetches the key from _secretService and casts it to HMacSecretKey, turns the username and password into UTF-8 bytes, packs them into a ByteBuffer behind the expiry, and then computes an HMAC-SHA512 and encodes it as Base64. Each job is fine in itself. The trouble is that the only thing to come out is the final string, and nothing comes out at all unless a SecretService has first supplied a key.

That matters because the packed bytes are a contract with the outside. A cookie stays in a browser between visits, and it is accepted later only if the same expiry, username and password lead to the same signature. If somebody reorders two put calls or changes the charset to UTF-16, the code still compiles, new cookies still work, and every older one stops matching. The order is also easy to get wrong: the parameters come as username then password, both plain strings, while the buffer takes the password first. The compiler cannot notice a swap.

Concrete values help. Take expiry 1, username "ann" and password "pw". The present lines allocate 8 + 2 + 3 = 13 bytes and fill them with 00 00 00 00 00 00 00 01, then 70 77, then 61 6e 6e. That array exists only as the local variable bytes, so a test can see it only through its HMAC. When such a test fails, it says that two Base64 strings differ and not which part moved. With the layout in its own method, the same input returns the same 13 bytes, and a test can compare them directly.

So I split the work along the line where the dependency ends. signedMessage takes the expiry, username and password and returns the bytes. sign takes those bytes and an HMacSecretKey and returns the Base64 text. makeTokenSignature keeps the fetch and the cast and joins the two. Both new methods are static, so they visibly rely on nothing but their arguments, and a test does not have to construct the service to call them.

I considered leaving the body alone and testing it with a stubbed SecretService. That would pin the final string, but it keeps the weakness that a failure points nowhere, and it needs a UserDetailsService as well just to build the object. I also considered a small value class for the message. It would hold three fields for the length of one call and offer one method, which is more structure than a single buffer deserves. Two methods beside the overloads are enough.

The order in which things happen has to stay too. Today the key is fetched before either string is converted, so a failing fetch or a ClassCastException from the cast comes before any problem with the username or password. Because the fetch stays as its own statement ahead of the return, that remains true. Nesting the fetch as the last argument of sign would reverse it, since Java evaluates arguments from left to right, and there is no reason to accept that difference.

Non-ASCII names are the edge case worth keeping in mind. For username "zoë" and password "secret", the name has three characters but four UTF-8 bytes, 7a 6f c3 ab. The present code sizes the buffer from the byte arrays, so it allocates 8 + 6 + 4 = 18 bytes and fills it exactly. The new method does the same. Sizing by String.length() would give 17, and the last put would throw a BufferOverflowException, so I keep the exact-fit remark next to the allocation.

For visibility I choose package-private and mark both methods with VisibleForTesting from Guava, which the file already imports from. They should not be public: the returned array contains the password bytes, and no other class has business asking for it. The four-argument overload keeps delegating to the three-argument one, so it gives the same result as before whatever algorithm is passed. The header comment should also describe the steps and warn that changing the layout or the MAC invalidates cookies already handed out, because that is what a later reader most needs to know.

A test should pin the 13 bytes of the first example and the 18 of the second, which covers order, big-endian expiry and charset. Another should take a fixed HMacSecretKey and a known message and compare the output of sign with a recorded string. How such a key is built in a test still has to be checked. Finally, one test with a stubbed SecretService should show that both overloads return the same text as sign applied to signedMessage, so that the joining is covered as well.

@@ -4,9 +4,15 @@
  * The constructor sets the cookie name, its lifetime and the request parameter that asks to be
  * remembered. Both makeTokenSignature overloads produce the same Base64 HMAC, so cookies are
  * signed and checked the same way whatever algorithm the base class passes in.
+ *
+ * A signature is made in three steps: the secret is fetched, signedMessage lays out the bytes to
+ * be signed, and sign turns them into the text for the cookie. Only the first step needs the
+ * SecretService; the other two depend on their arguments alone. Browsers hold cookies signed this
+ * way, so a change to the layout or to the MAC makes every one of them invalid.
  */
 package de.braretix.onx.security.rememberme.impl;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Charsets;
 
 import de.braretix.onx.common.shared.server.util.CookieUtil;
@@ -50,21 +56,7 @@
         // key type makes the cast throw ClassCastException.
         HMacSecretKey secret = (HMacSecretKey) _secretService.getSecretKey(SecretKeyName.REMEMBER_ME_COOKIE_SECRET);
 
-        final byte[] username_bytes = username.getBytes(Charsets.UTF_8);
-        final byte[] password_bytes = password.getBytes(Charsets.UTF_8);
-
-        // The message is the 8-byte big-endian expiry, then the password bytes, then the username
-        // bytes. The buffer is sized to fit exactly, so array() returns only these bytes; for
-        // example, a 10-byte password and the username "ann" give 8 + 10 + 3 = 21 bytes.
-        byte[] bytes = ByteBuffer
-                .allocate(Long.BYTES + password_bytes.length + username_bytes.length)
-                .putLong(tokenExpiryTime)
-                .put(password_bytes)
-                .put(username_bytes)
-                .array();
-        // SHA-512 yields a 64-byte MAC, which is then Base64-encoded into the string that goes
-        // into the cookie.
-        return Base64Util.encode(HMacUtil.computeHMac(HMacUtil.HMacType.HMAC_SHA512, bytes, secret));
+        return sign(signedMessage(tokenExpiryTime, username, password), secret);
     }
 
     @Override
@@ -74,4 +66,36 @@
         return makeTokenSignature(tokenExpiryTime, username, password);
     }
 
+    /**
+     * Lays out the bytes that a signature covers: the 8-byte big-endian expiry, then the password
+     * bytes, then the username bytes, both in UTF-8. The password comes first in the message,
+     * although the username comes first in the parameter list.
+     * <p>
+     * For example, expiry 1, username "ann" and password "pw" give these 13 bytes:
+     * <code>00 00 00 00 00 00 00 01 70 77 61 6e 6e</code>
+     */
+    @VisibleForTesting
+    static byte[] signedMessage(long tokenExpiryTime, String username, String password) {
+        final byte[] usernameBytes = username.getBytes(Charsets.UTF_8);
+        final byte[] passwordBytes = password.getBytes(Charsets.UTF_8);
+
+        // The buffer is sized to fit exactly, so array() returns the message and nothing else.
+        return ByteBuffer
+                .allocate(Long.BYTES + passwordBytes.length + usernameBytes.length)
+                .putLong(tokenExpiryTime)
+                .put(passwordBytes)
+                .put(usernameBytes)
+                .array();
+    }
+
+    /**
+     * Computes the signature of a message laid out by {@link #signedMessage} with the given secret.
+     */
+    @VisibleForTesting
+    static String sign(byte[] message, HMacSecretKey secret) {
+        // SHA-512 yields a 64-byte MAC, which is then Base64-encoded into the string that goes
+        // into the cookie.
+        return Base64Util.encode(HMacUtil.computeHMac(HMacUtil.HMacType.HMAC_SHA512, message, secret));
+    }
+
 }
